The address carousel loses the user's place. When its view is built again, it reopens on the page it first started on. When the fragment itself is recreated, it reopens on the last page. Because pages run in reverse list order, a list that has changed size in between can also put a different address under the same page. In a checkout this can quietly swap the address.

The carousel should reopen on the address that was last in the centre, even if that address may not be chosen. A waiting saved selection still wins, and the last page remains the fallback.

The start page is decided in onCreateView from currentPage, which begins at -1. A saved selection in the session overrides it, and anything outside 0..size-1 becomes the last page. That works the first time the view is built. Nothing in that decision asks where the user was when the carousel was last on screen, so later builds answer the wrong question.

The gap shows in onPageSelected. It maps the page to an entry and stores the card in selectedCard, but it does not write the page to currentPage. After a swipe the two disagree. If the same fragment builds its view again, currentPage still holds the old start page, passes the range check and wins. If the fragment is a recreated instance, currentPage is -1 again and the last page wins.

Take three addresses with nicknames a, b and c at entries 0, 1 and 2. A fresh carousel starts on page 2, which shows entry 0, so a is in the centre. The user swipes to page 0, which is entry 2, so c is in the centre. When the view is rebuilt under the present lines, currentPage is 2 and the user is back on a. With the new lines, c is remembered at entry 2, that entry still carries the nickname, and the start page is 3 - 1 - 2 = 0, which is c.

The simplest repair would be to assign position to currentPage in onPageSelected. I don't want that, because a page number only means something for one list size. Suppose the user never leaves a on page 2 and a fourth address d is appended. Page 2 of four is entry 1, so the carousel would open on b. That is already what the present code does with its stale start page, and storing the swiped page would keep the flaw.

Remembering the list entry instead survives an append but not an insertion at the front or a removal. So I remember the nickname, and the entry as a hint. The country code check already looks an address up by its nickname, so nicknames probably identify addresses well enough. In the appended case above, a is found at entry 0 and the start page becomes 4 - 1 - 0 = 3, which is a again.

The hint matters if two addresses share a nickname. The old entry is tried first, so with an unchanged list the user gets exactly the card they left, not the first one with the same name. Only when that entry no longer matches is the whole list searched. If a new address x goes in at the front while c is remembered at entry 2, entry 2 is now b, the search finds c at entry 3, and the page is 0.

The order of precedence stays close to the present one. A saved selection in the session still comes first, since another screen has probably asked for it on purpose. If its index does not fit the list, today's code goes to the last page; the new code tries the remembered address first and then the last page. On a first build nothing is remembered, so the results there are what they are now: the saved page if it fits, otherwise size minus one.

A rebuild with nothing left to restore also needs an answer. If the remembered address has been deleted, the lookup returns -1 and the carousel opens on the last page, like a fresh one. Today it would reopen on its old start page number if that still fits. I prefer the fresh behaviour, because the old number may now point at an address nobody picked.

Select-default mode needs care. There the present condition only goes on when the start card's nickname has a country code. When it fails, this branch does not report true and the delayed scroll is not scheduled. A user can swipe to an address without a country code, so a remembered one may fail the check, and the carousel would then forget it in precisely this mode. I let a restored page through that condition, but pass the real outcome of the rule to onVisibilityChanged, so the controls are not switched on for an address that may not be chosen.

For a start page that is not the remembered one, the condition is as strict as before, and the listener still gets true where it got true. One consequence is that a saved selection pointing at the remembered address is now also let through when its country code is missing. That seems right, since it is the address the user was already looking at.

The add-new page is not an address, so it leaves the memory alone. A user who swipes onto it and comes back after a rebuild lands on the address they saw before it. Going back to the add-new page would be a different behaviour, since even now the start page is always limited to a card, and I see no reason to change that. An address with no nickname cannot be recognised later, so it counts as nothing remembered and leads to the last page.

Recreation of the instance needs the fragment's saved state. onSaveInstanceState writes the nickname and the entry when there is something to write, and onCreate reads them back if a bundle is passed. Two plain values are enough; I don't store the profile itself, because the session supplies the current one and a stored copy could be out of date. If the bundle lacks the values, the defaults are null and -1, which means a fresh start.

The reverse mapping now has more users: the start card, the selected card and the way back from a found entry to its page. The same subtraction works in both directions, so I give it one helper instead of writing it out again. Callers see no change in the interface. Both AddPaymentMethodFragment and ReviewAndContinueFragment build the carousel with newInstance, and a carousel built that way has an empty memory. Whether those hosts call it again each time they return to the screen still has to be checked; if they do, that new carousel starts fresh.

Tests should pin down the start page for a list of three: page 2 when fresh, page 0 after a swipe to page 0 and a rebuild, and the same through a saved bundle. Further cases are an address appended, one inserted at the front, the remembered one deleted, and two equal nicknames. A valid saved selection must beat the memory. In select-default mode, a remembered address without a country code must be restored while the listener hears false and never true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses as a swipeable ViewPager carousel that lives in the activity's
  * layout, and reports whether the page in the centre may be chosen. onCreateView takes the card
- * list from the shared session, attaches the adapter, picks a start page (a saved selection or the
- * last page) and schedules the scroll. onPageSelected maps the page back to a list entry, records
- * it, tells the static StateListener, and restyles the add-new item. onPageScrolled scales the two
+ * list from the shared session, attaches the adapter, picks a start page (a saved selection, the
+ * address that was last in the centre, or the last page) and schedules the scroll. onPageSelected
+ * maps the page back to a list entry, records and remembers it, tells the static StateListener, and
+ * restyles the add-new item. The remembered address is kept by nickname, so it is found again after
+ * the view or the fragment is recreated, even if the list has changed. onPageScrolled scales the two
  * pages in view during a swipe. Pages run in reverse list order, so page p shows entry size-1-p.
  * The fragment must be built with newInstance, which stores the select-default flag in its
  * arguments and sets the shared listener.
@@ -38,6 +40,13 @@
 	private static final String TAG = AddressCarouselFragment.class
 			.getSimpleName();
 
+	/** Stands for "no page" and "no entry" wherever an index is expected. */
+	private static final int NO_INDEX = -1;
+
+	// keys for the remembered address in the saved instance state
+	private static final String STATE_NICKNAME = "address_carousel_nickname";
+	private static final String STATE_ENTRY = "address_carousel_entry";
+
 	/**
 	 * This is a process-wide singleton shared with other screens; it supplies the address list and
 	 * a one-shot saved page index.
@@ -52,10 +61,20 @@
 	 */
 	private ArrayList cards;
 	/**
-	 * A value of -1 means no page has been chosen yet; any value outside 0..size-1 is replaced by
-	 * the last page in onCreateView.
-	 */
-	private int currentPage = -1;
+	 * The page the carousel opens on. It is chosen anew each time onCreateView finds cards, and it
+	 * does not follow later swipes.
+	 */
+	private int currentPage = NO_INDEX;
+	/**
+	 * Nickname of the address that was last in the centre, or null when there is none. The add-new
+	 * page does not change it.
+	 */
+	private String rememberedNickname;
+	/**
+	 * List entry the remembered address had. It is only a hint, because the list may have changed
+	 * since; the nickname decides.
+	 */
+	private int rememberedEntry = NO_INDEX;
 	private boolean selectDefault = false;
 
 	private boolean noCardSelected = false;
@@ -91,12 +110,30 @@
 		// from newInstance.
 		this.activity = VisaActivity.getInstance();
         selectDefault = getArguments().getBoolean( decodeString(64, encodedStrings[80], encodedStrings[159]));
+        if (savedInstanceState != null) {
+            // a recreated fragment picks up the address its predecessor had in the centre
+            rememberedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            rememberedEntry = savedInstanceState.getInt(STATE_ENTRY, NO_INDEX);
+        }
         super.onCreate(savedInstanceState);
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the remembered address. The profile itself is not stored, since the session supplies
+     * the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedNickname != null) {
+            outState.putString(STATE_NICKNAME, rememberedNickname);
+            outState.putInt(STATE_ENTRY, rememberedEntry);
+        }
     }
 
     @Override
@@ -138,27 +175,23 @@
 				// the pager's children and scale them.
 				viewPager.setOffscreenPageLimit(cards.size());
 
-				// go to last by default
-				int lastPosition = cards.size() - 1;
-
-				// overriding default behavior of selecting last if there is a saved selection
-				if (session.hasSavedSelection()) {
-					currentPage = session.getSavedIndex();	// over ride the default
-				}
-
-				// This covers both the default of -1 and a saved index that no longer fits. For
-				// example, with 3 cards and a saved index of 5, the start page becomes 2.
-				if (currentPage < 0 || currentPage >= cards.size()) {
-					currentPage = lastPosition;
-				}
+				// Looked up before onPageSelected runs, which replaces the remembered address.
+				int rememberedPage = findRememberedPage();
+				currentPage = chooseStartPage(rememberedPage);
 
 				// Page 2 of 3 reads entry 0, because pages are in reverse list order.
-				ExtendedProfile selectedProfile = (ExtendedProfile) cards.get((cards.size() - 1) - currentPage);
+				ExtendedProfile selectedProfile = (ExtendedProfile) cards.get(mirrorIndex(currentPage));
 
 				// When not in select-default mode, any card enables the controls. In
 				// select-default mode, the card's nickname must have a country code.
-				if (!selectDefault || CheckoutTextUtils.hasCountryCode(session.getAddressMapper(), selectedProfile.getNickname())) {
-					callback.onVisibilityChanged(true);
+				boolean allowSelection = !selectDefault || CheckoutTextUtils.hasCountryCode(session.getAddressMapper(), selectedProfile.getNickname());
+
+				// The address the user left is shown again even when it may not be chosen. The
+				// controls then stay off, but the carousel does not jump to another address.
+				boolean restored = currentPage == rememberedPage;
+
+				if (allowSelection || restored) {
+					callback.onVisibilityChanged(allowSelection);
 
 					// The scroll is delayed 100 ms so it runs after the pager has laid out its
 					// pages.
@@ -238,6 +271,7 @@
         decodeString(163, encodedStrings[119], -encodedStrings[124]);
 
         if (cards == null || position < 0 || position >= cards.size()) {  // the add button
+            // this page is not an address, so the remembered one stays as it is
             selectedCard = null;
 
             callback.onVisibilityChanged( false );
@@ -248,7 +282,9 @@
 
         } else {
             // the add card poster is always at the front end of the stack, so compute correctly
-            selectedCard = (ExtendedProfile) cards.get( (cards.size() - 1) - position);
+            int entry = mirrorIndex(position);
+            selectedCard = (ExtendedProfile) cards.get( entry );
+            rememberAddress(selectedCard, entry);
 
             // allow card selection if the card was enabled
             if (selectedCard.getEnabled() || selectDefault) {
@@ -286,6 +322,86 @@
 
 	public final ExtendedProfile getSelectedCard() {
 		return selectedCard;
+	}
+
+	/**
+	 * Converts a page to its list entry, or an entry to its page. Pages run in reverse list order,
+	 * so the same subtraction serves both ways.
+	 */
+	private int mirrorIndex(int index) {
+		return (cards.size() - 1) - index;
+	}
+
+	/**
+	 * Tells whether a page or an entry belongs to a card. The add-new page does not.
+	 */
+	private boolean isCardIndex(int index) {
+		return index >= 0 && index < cards.size();
+	}
+
+	/**
+	 * Picks the page the carousel opens on; the card list must not be empty. A saved selection
+	 * comes first, then the remembered address, then the last page. For example, with 3 cards, a
+	 * saved index of 5 and nothing remembered, the start page is 2.
+	 */
+	private int chooseStartPage(int rememberedPage) {
+		if (session.hasSavedSelection()) {
+			int savedPage = session.getSavedIndex();
+			if (isCardIndex(savedPage)) {
+				return savedPage;
+			}
+		}
+
+		if (isCardIndex(rememberedPage)) {
+			return rememberedPage;
+		}
+
+		// go to last by default
+		return cards.size() - 1;
+	}
+
+	/**
+	 * Keeps the address in the centre for the next time the carousel is built. An address without
+	 * a nickname cannot be recognised later, so it counts as nothing remembered.
+	 */
+	private void rememberAddress(ExtendedProfile card, int entry) {
+		rememberedNickname = card.getNickname();
+		rememberedEntry = entry;
+	}
+
+	/**
+	 * Finds the page that shows the remembered address in the present card list. Returns NO_INDEX
+	 * when nothing is remembered or the address is no longer in the list.
+	 */
+	private int findRememberedPage() {
+		if (rememberedNickname == null) {
+			return NO_INDEX;
+		}
+
+		// The old entry is tried first, so that of two addresses with the same nickname the one
+		// the user left is found.
+		if (isRememberedAddress(rememberedEntry)) {
+			return mirrorIndex(rememberedEntry);
+		}
+
+		// the list has changed, so look for the address in its new place
+		for (int entry = 0; entry < cards.size(); entry++) {
+			if (isRememberedAddress(entry)) {
+				return mirrorIndex(entry);
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Compares by nickname. It must only be called while a nickname is remembered.
+	 */
+	private boolean isRememberedAddress(int entry) {
+		if (!isCardIndex(entry)) {
+			return false;
+		}
+		ExtendedProfile card = (ExtendedProfile) cards.get(entry);
+		return rememberedNickname.equals(card.getNickname());
 	}
 	
     /**
